The slider content holder forwards its arguments to the slider without looking at them, so a value outside the value range, a NaN value or a negative step count goes straight through, with either library. Such a slider has no sensible thumb position or tick layout. We want both sliders to be called with a value inside the range: the nearer bound for one outside it, the start for NaN. Negative step counts should count as zero. Where the range is absent or contains nothing, the value should go through as it does today. The public fields should keep reporting what was passed in.

The present behaviour is plain from invoke and from the comment on valueRange. Both branches of the switch hand this.value, this.valueRange and this.steps to their SliderKt entry point exactly as stored, and the comment says outright that neither constructor checks that the value lies in the range or that the step count is non-negative. So the three arguments can contradict each other, and nothing in this class reconciles them before the slider is called.

Take a value of 1.5 with a range from 0 to 1 and a step count of -2. Today the material3 branch calls SliderKt.i with 1.5 and -2, and the material branch calls SliderKt.l with the same pair. With the correction, both get 1.0 and 0. A value of 0.4 with 3 steps on the same range reaches the slider as 0.4 and 3 both before and after, which matters most: well-formed arguments must not shift at all.

It is possible that the library sliders already coerce an out-of-range value for drawing, or refuse a negative step count. I can't rest on that from here, and with two libraries behind one class there is no reason to assume they treat it alike. If one of them does coerce the value, doing it here first is harmless. If one of them throws on negative steps, this class will no longer trigger that, so the behaviour of both entry points still has to be checked; I accept the outcome because zero is the natural reading of a count below zero.

There are two places where the correction could live. Doing it in the constructors would mean repeating it in both, and it would alter what the public value and steps fields report. Other code can read those fields, and someone comparing them with what was passed in would see a silent difference. Doing it in invoke, ahead of the switch, means one computation serves both variants and the fields stay a faithful record. I choose invoke. The cost is a couple of float comparisons per call, which is negligible next to composing a slider.

Rejecting bad input with an exception is the other obvious option, and I decide against it. A value can be briefly out of range for innocent reasons, for instance when the range shrinks before the state holding the value catches up. Crashing the screen for that is worse than showing the thumb at the end of the track. The bound nearer to the value is the position a user would expect to see.

The range needs some care. The stored defaultFlags suggest that arguments may be omitted and filled in by the slider itself, in which case the stored range is probably a null placeholder. Today a null simply travels through to the slider, so reading its bounds without care would turn a working call into a crash. When the range is null I therefore pass the value as stored, because the bounds the slider will pick are not known at that point.

A range that contains nothing is the next case. With a start of 1 and an end of 0, no position satisfies both bounds, and picking either one would be arbitrary. I leave the value alone there, so such a call gets what it gets now. Testing for it as the negation of start <= end also covers a NaN bound, since every comparison with NaN is false. A range with equal bounds, say 2 to 2, does contain one position, and any value outside it moves to 2.

A NaN value deserves a deliberate answer too. Written the usual way, a check for being below the start is false for NaN, and so is a check for being above the end, so NaN would slip past both and reach the slider. Phrasing the lower check as not being at or above the start catches it and sends it to the start. With a range of 0 to 1, NaN goes to the slider today and becomes 0.0 afterwards. Infinities need nothing special: they compare normally and land on the bound on their side.

The range field is a raw ClosedFloatingPointRange, so its bounds come back as Comparable and need a cast to Float. That is safe as long as the range holds floats, which a slider taking a float value surely requires. The remaining arguments, including the colours cast, the interaction source order and the two stored ints, are passed on just as before. The comment on valueRange says the arguments pass through unchanged, which stops being true, so it has to be rewritten, and the class comment and the value and steps fields should say that the stored figures may differ from the forwarded ones.

A test should pin down the arguments each variant forwards: a value below the start, above the end, exactly on each bound and inside; NaN; a null range; a reversed range; and step counts of -2, 0 and 3. It should also assert that value and steps still read as passed in after invoke. Running the same cases through both constructors matters, because the two branches make separate calls and it would be easy to correct one and forget the other.

@@ -2,7 +2,9 @@
  * Holds the arguments of a slider composable so Compose can call it again as a two-argument
  * lambda. There are two constructors, one per slider library, and each fixes the selector itself:
  * the material one sets 1 and the material3 one sets 0. On invoke, the selector picks the matching
- * SliderKt entry point and casts the stored colours back to that library's type.
+ * SliderKt entry point and casts the stored colours back to that library's type. The fields keep
+ * the arguments as given; invoke brings the value into the range and lifts a negative step count
+ * to zero before it calls either slider.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 public final class SliderContent implements Function2 {
     // 0: material3 slider, 1: material slider
     public final int variant;
+    /**
+     * The value as given, which may lie outside valueRange or be NaN. The slider gets the result of
+     * valueInRange instead.
+     */
     public final float value;
     /**
      * Both stored ints are handed back to the slider on every call, changed first and then
@@ -33,10 +39,13 @@
     public final Object colors;
     public final boolean enabled;
     /**
-     * Passed through unchanged; neither constructor checks that value lies inside this range or
-     * that steps is non-negative.
+     * Passed through unchanged; neither constructor checks that value lies inside this range.
+     * invoke moves an outside value to a bound, unless this is null or contains nothing.
      */
     public final ClosedFloatingPointRange valueRange;
+    /**
+     * The step count as given; a negative one is stored as it is and reaches the slider as zero.
+     */
     public final int steps;
     public final Function0 onValueChangeFinished;
     public final MutableInteractionSource interactionSource;
@@ -79,15 +88,44 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Returns the stored value when it lies inside valueRange and the nearer bound when it does
+     * not. NaN has no nearer bound and becomes the start of the range.
+     */
+    private float valueInRange() {
+        ClosedFloatingPointRange range = this.valueRange;
+        // Without a stored range the bounds are up to the slider, so there is nothing to compare with
+        if (range == null) {
+            return this.value;
+        }
+        float start = ((Float) range.getStart()).floatValue();
+        float end = ((Float) range.getEndInclusive()).floatValue();
+        // A reversed range, or one with a NaN bound, contains no value to move to
+        if (!(start <= end)) {
+            return this.value;
+        }
+        if (this.value > end) {
+            return end;
+        }
+        // Negated rather than written as value < start, so that NaN is caught as well
+        if (!(this.value >= start)) {
+            return start;
+        }
+        return this.value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Corrected once here so that both sliders get the same figures
+        float sliderValue = valueInRange();
+        int sliderSteps = Math.max(this.steps, 0);
         switch (this.variant) {
             case 0:
-                return SliderKt.i(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, (androidx.compose.material3.SliderColors) this.colors, this.interactionSource, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return SliderKt.i(sliderValue, this.onValueChange, this.modifier, this.enabled, this.valueRange, sliderSteps, this.onValueChangeFinished, (androidx.compose.material3.SliderColors) this.colors, this.interactionSource, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             // Only the two constructors set the selector, and the sole other value they use is 1,
             // so this branch always finds material colours in the field.
             default:
-                return androidx.compose.material.SliderKt.l(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, this.interactionSource, (SliderColors) this.colors, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return androidx.compose.material.SliderKt.l(sliderValue, this.onValueChange, this.modifier, this.enabled, this.valueRange, sliderSteps, this.onValueChangeFinished, this.interactionSource, (SliderColors) this.colors, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
